The file tests only check URLs of the plain form host plus path. So nothing shows that a query string or fragment on the upload URL stays out of the saved realUrl. The size checks only probe one byte over each limit, never the limit itself, so an off-by-one that rejects an exactly-10 MiB image would go unnoticed. An upper-case extension is tested only for an accepted type, never for a rejected one. Add cases for these, and let the test helper build an upload from any URL, not just the fixed one.

Every saved file in this class comes from the `file(name, size)` helper. It always writes the URL as host h with path /t/<name>. Because of that, the test can only confirm that realUrl equals the path when the URL has nothing after the path. The helper comment says realUrl should be "just that path", and the first test's comment says the pushed data "keeps the path of the URL". For a URL with a query or fragment, that means the part after ? or # must not reach realUrl, and today no test covers it. I want a way to hand the helper a whole URL while the current two-argument form keeps building the same string.

I could add a query parameter to the helper and glue it on. That would tie the helper to one URL shape and need a branch for "no query". Passing the full URL through a three-argument overload is simpler, and the two-argument form just forwards `"http://h/t/" + name`. Existing calls then produce exactly the JSON they produce now: for `file("Plan.PDF", 2048)` the fileUrl is still http://h/t/Plan.PDF, and the saved realUrl is still expected to be /t/Plan.PDF.

The size limits are only probed from above. The test sends `10L << 20 | 1` = 10485761 bytes for a png and `150L << 20 | 1` = 157286401 for a txt, and expects both to be refused. The comment puts the limits at 10 MiB and 150 MiB, so exactly 10485760 and 157286400 bytes should be accepted. A comparison written as >= instead of > would pass every current check while turning away a file that sits exactly on the limit. I put both exact-limit sizes in a new test and expect each to be pushed. Each push moves the count up by one, and the realUrl of each is its path.

The third upload in that test is named Q.Png, is 1 byte, and has the URL http://h/t/Q.Png?v=2#top. Today nothing sends such a URL. With the new case, the pushed data must still say purpose "user", and realUrl must be /t/Q.Png, without ?v=2 or #top. Looking the saved id up through `previewConfig` must give fileType "png". That matches the first test, where Plan.PDF came back as "pdf", so the lower-casing covers a mixed-case png too.

Because `last(count)` asserts the exact number of pushes, this test also proves that none of the three uploads was rejected. A rejected upload would leave the count behind, and `last(3)` would fail. To make that explicit, I also check that the page-6b view holds 0 action results. In the first test, the three rejected uploads are exactly what fills that list.

On the rejection side, the first test only uses "a.exe" in lower case, while Plan.PDF shows that case does not matter for an accepted type. If extension matching were case-insensitive only for the allow-list, "A.EXE" might slip through. I add it to the rejected batch. The expectation becomes still 1 push and 4 action results instead of 3, and the comment has to say four files and 4 results so it stays true. This adds a check rather than loosening one, because the push count stays pinned at 1.

The new test relies on the same setup as the others. `setUp` clears the session and creates a fresh page-6b context, so the push count starts from zero. Probably the view's action results start empty as well, since the first test counts them from zero in the same way. I keep `getActionResult().size()` as the existing test uses it, rather than relying on some other method of that result.

To sum up what the cases pin down: both limits are inclusive, realUrl is the bare path even when the URL carries a query and fragment, preview type comes from the lower-cased name, and a rejected extension stays rejected in upper case. The audio and source-code tests are untouched, and the two-argument helper builds the same string it builds now.

@@ -53,7 +53,13 @@
     private static String file(String name, long size) {
         // The URL is host h with path /t/<name>; the saved file's realUrl is expected to be just
         // that path.
-        return "{\"name\":\"" + name + "\",\"fileSize\":" + size + ",\"fileUrl\":\"http://h/t/" + name + "\"}";
+        return file(name, size, "http://h/t/" + name);
+    }
+
+    private static String file(String name, long size, String url) {
+        // Builds the upload from any URL; realUrl is expected to be only its path, without a
+        // query string or fragment.
+        return "{\"name\":\"" + name + "\",\"fileSize\":" + size + ",\"fileUrl\":\"" + url + "\"}";
     }
 
     @Test
@@ -65,13 +71,14 @@
         assertEquals("user", saved.getString("purpose"));
         assertEquals("/t/Plan.PDF", saved.getString("realUrl"));
         // Sizes are 10 MiB + 1 = 10485761 bytes for the png and 150 MiB + 1 = 157286401 for the
-        // txt, plus an exe of 1 byte. None of them is pushed (still 1 push), and the view holds 3
-        // action results instead.
+        // txt, plus an exe of 1 byte in lower and in upper case. None of the four is pushed
+        // (still 1 push), and the view holds 4 action results instead.
         gai.saveFile(sid, file("a.png", 10L << 20 | 1));
         gai.saveFile(sid, file("a.txt", 150L << 20 | 1));
         gai.saveFile(sid, file("a.exe", 1));
+        gai.saveFile(sid, file("A.EXE", 1));
         last(1);
-        assertEquals(3, SessionManager.getCurrent().getView("page-6b").getActionResult().size());
+        assertEquals(4, SessionManager.getCurrent().getView("page-6b").getActionResult().size());
 
         // Looking up the saved file id gives the same preview URL and the lower-case type "pdf".
         Map<String, Object> config = gai.previewConfig("{\"id\":\"" + saved.getString("fileId") + "\"}");
@@ -87,6 +94,26 @@
         assertEquals("sendDynamicFormAction|p2", command.getString("a") + "|" + command.getJSONArray("p").getJSONObject(0).getString("pageId"));
         JSONObject preview = command.getJSONArray("p").getJSONObject(0).getJSONArray("actions").getJSONObject(0).getJSONObject("preview");
         assertEquals("x.exe|u|false", preview.getString("name") + "|" + preview.getString("url") + "|" + preview.getString("previewable"));
+    }
+
+    @Test
+    void fileLimitsAreInclusiveAndRealUrlDropsQueryAndFragment() {
+        // Exactly 10 MiB = 10485760 bytes for a png and exactly 150 MiB = 157286400 bytes for a
+        // txt are still accepted; each is pushed with its path as realUrl.
+        gai.saveFile(sid, file("b.png", 10L << 20));
+        assertEquals("/t/b.png", last(1).getString("realUrl"));
+        gai.saveFile(sid, file("b.txt", 150L << 20));
+        assertEquals("/t/b.txt", last(2).getString("realUrl"));
+        // A query string and a fragment on the URL are not part of realUrl, and the preview
+        // type is still the lower-case extension of the name.
+        gai.saveFile(sid, file("Q.Png", 1, "http://h/t/Q.Png?v=2#top"));
+        JSONObject saved = last(3);
+        assertEquals("user", saved.getString("purpose"));
+        assertEquals("/t/Q.Png", saved.getString("realUrl"));
+        Map<String, Object> config = gai.previewConfig("{\"id\":\"" + saved.getString("fileId") + "\"}");
+        assertEquals("png", config.get("fileType"));
+        // Nothing was rejected, so the view holds no action results.
+        assertEquals(0, SessionManager.getCurrent().getView("page-6b").getActionResult().size());
     }
 
     @Test
